A driver search only falls back to its recovery stream when the failure arrives through the reactive chain. If something throws while stale searches are being withdrawn, the order details copied or the request handed over, the exception escapes from compute() instead. The subscriber then gets neither the empty pair that resets the view nor the recovery stream. Such exceptions should be treated like any other failed search, with the original exception kept intact. The shared cancellation error also carries no text, so it says nothing when it turns up in a report; it should say what was canceled.

The comment above the return in compute() says that a search error is replaced by DriverStreamFunction's stream instead of reaching the subscriber. That holds only for errors that travel through the drivers observable. Everything compute() does before that observable exists is ordinary imperative code: it walks sendQueue, calls tryCancel() on matching items, copies the details, clears tripRoutes on the copy, constructs a DriverSearchRequest and calls sendRequest. A RuntimeException from any of those steps leaves the method at once.

The cost is larger than a missing fallback. The returned value is Observable.concat(initial, ...), and when compute() throws there is no returned value at all. The subscriber therefore misses the initial part too, which is the reset that is meant to come before any result. What the surrounding flow does with an exception thrown from compute() is probably to fail the whole node, but that still has to be checked in FlowNode. Either way, this method should not leave it to chance.

Take details whose copy() throws an IllegalStateException with the text "bad route". Under the present lines the queue has already been purged, the exception propagates out of compute(), and neither initial nor driverStreamFunction is ever used. Under the new lines the same exception object becomes a failed Maybe. compute() goes on to build its chain, the subscriber receives the empty pair first, and DriverStreamFunction is then handed that IllegalStateException, just as it would be for a failure delivered asynchronously.

For contrast, take a healthy call with three queued items: one with id 917 that can be canceled, one with id 400, and one with id 917 whose tryCancel() returns false. Today the first is removed and the other two stay, then the new request goes out. The new lines keep the same loop and the same condition, so the queue ends up identical and the request is still built from a copy with tripRoutes set to null. The details passed in are not modified by this code.

The obvious reactive alternative is to wrap the preparation in Maybe.defer, which turns throws into errors for free. I decide against it because it also moves the work. Today the purge and the sendRequest call happen while compute() runs; deferred, they would happen only when concat subscribes to its second source, after the initial part has completed. sendRequest may well queue its message as soon as it is called, so that would be a change in ordering nobody asks for. A try block around the same statements keeps the timing and changes only the failure path.

I catch RuntimeException and not Throwable. An out-of-memory condition or a linkage failure is not a failed driver search, and handing it to a recovery stream could hide it or even trigger a retry. Those keep propagating as they do now. I also pass the exception on unwrapped. DriverStreamFunction probably looks at what it receives to decide how to recover, and a wrapper with a friendlier message would hide the type it may depend on.

There is one more way to fail in the same stretch: the bare Objects.requireNonNull(request). If sendRequest ever returned null, the result would be a NullPointerException without a message, again thrown out of compute(). I keep that check but do it where the request is obtained, inside the guarded block and with a text that names sendRequest and the driver search. The failure then takes the same path as the others and explains itself when somebody reads it.

A failure halfway through the purge deserves a thought. Items already taken back stay removed, and the new request is not sent, which is also the outcome today. I considered swallowing a purge failure and sending anyway, but that could leave an older search in the queue beside the new one, and it would hide the problem. Treating it as a failed search is the more honest choice, since recovery then sees the real cause.

CANCELED_ERROR is built with the no-argument constructor, so its getMessage() is null and its toString() is only java.lang.Error. With a message it prints as java.lang.Error: Driver search canceled. MultiHandler reads the constant into a local of type Error, so I keep the field, its type and its single shared instance. The stack trace of a shared constant still points at class initialisation instead of the cancellation, which is worth a comment so that nobody follows it.

A test should use a session presenter whose sendRequest throws, and assert that compute() returns normally, that the first emission is the empty pair, and that the fallback receives the very same exception instance. Further cases belong to a throwing tryCancel(), a null return from sendRequest with its message, and an Error that must still escape. One check on the success path should pin that the purge and the send both take place before compute() returns, because that ordering is what rules out the deferred variant.

@@ -3,7 +3,9 @@
  * search request and emits its results, or, with no details, emits only an empty pair. Inputs come
  * from combining the data source with searchSignal, so pushing a trigger repeats the search for
  * the latest details. batchRunning and missedSignal, set by DriverSearchBase, let accepts() hold
- * inputs back during a batch.
+ * inputs back during a batch. A search that fails with an exception, even while its request is
+ * still being prepared, continues with DriverStreamFunction's stream and does not throw out of
+ * compute().
  */
 package order.create;
 
@@ -40,7 +42,9 @@
 import lookup.OrderLookupFunction;
 
 public final class DriverSearchStream extends FlowNode<GeoPair<RideSegmentList, OrderDetails>, Optional<OrderDetails>> {
-    public static final Error CANCELED_ERROR = new Error();
+    // One shared instance: its stack trace shows where this class was initialised, not where a
+    // search was canceled.
+    public static final Error CANCELED_ERROR = new Error("Driver search canceled");
     public final boolean autoRetry;
     public boolean batchRunning;
     public final SessionPresenter<?> dataSource;
@@ -66,21 +70,10 @@
         }
         OrderDetails orderDetails = optional.get();
         SessionPresenter<?> sessionPresenter = this.dataSource;
-        // Drop queued messages with id 917 that can still be taken back
-        Iterator<SendItem> iterator = sessionPresenter.sendQueue.iterator();
-        while (iterator.hasNext()) {
-            SendItem item = iterator.next();
-            if (item.message.getId() == 917 && item.tryCancel()) {
-                iterator.remove();
-            }
-        }
-        // The request is built from orderDetails.copy() with tripRoutes set to null on that copy.
-        // The original details go to the lookup below.
-        OrderDetails copy = orderDetails.copy();
-        copy.tripRoutes = null;
-        Maybe request = sessionPresenter.sendRequest(new DriverSearchRequest(copy));
+        // An exception while preparing or sending arrives as a failed Maybe, not as a throw. The
+        // original details go to the lookup below.
+        Maybe request = sendSearchRequest(orderDetails);
         TokenRefreshStep tokenRefreshStep = new TokenRefreshStep(sessionPresenter);
-        Objects.requireNonNull(request);
         // The reply passes through TokenRefreshStep and is wrapped as an Optional. An empty reply
         // becomes Optional.empty(), so the lookup always receives one value.
         Maybe d2 = request.flatMap(tokenRefreshStep);
@@ -98,12 +91,40 @@
         DriverStreamFunction driverStreamFunction = new DriverStreamFunction(this, 29);
         Objects.requireNonNull(drivers);
         // The empty pair comes first, so subscribers see a reset before any result. A search error
-        // is replaced by DriverStreamFunction's stream instead of reaching the subscriber.
+        // is replaced by DriverStreamFunction's stream instead of reaching the subscriber. That
+        // includes an exception from preparing or sending the request.
         return Observable.concat(initial, drivers.onErrorResumeNext(driverStreamFunction));
     }
 
     public final Observable<GeoPair<RideSegmentList, OrderDetails>> emptyResult() {
         return Observable.just(new GeoPair<>(null, null));
+    }
+
+    // Withdraws older queued searches and sends a new one, all before returning. An exception on
+    // the way comes back unchanged inside a failed Maybe. An Error still propagates.
+    private Maybe sendSearchRequest(OrderDetails orderDetails) {
+        try {
+            cancelQueuedSearches();
+            // The request is built from orderDetails.copy() with tripRoutes set to null on that
+            // copy, so the caller's details stay as they are.
+            OrderDetails copy = orderDetails.copy();
+            copy.tripRoutes = null;
+            Maybe request = this.dataSource.sendRequest(new DriverSearchRequest(copy));
+            return Objects.requireNonNull(request, "sendRequest returned null for a driver search");
+        } catch (RuntimeException e) {
+            return Maybe.error(e);
+        }
+    }
+
+    // Drops queued messages with id 917 that can still be taken back
+    private void cancelQueuedSearches() {
+        Iterator<SendItem> iterator = this.dataSource.sendQueue.iterator();
+        while (iterator.hasNext()) {
+            SendItem item = iterator.next();
+            if (item.message.getId() == 917 && item.tryCancel()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
